When a reset test fails because the BTS received fewer messages than expected, or a message of the wrong type, the test dies with a bare IndexOutOfBoundsException or ClassCastException. Neither says which request was expected or what actually arrived. Failures should instead be assertion errors that name the index, the expected type, the message found and the full received list, so a wrong request is diagnosable from the report alone.

The helper `received(int index)` simply does `(BtsResetRequest) bts.getReceived().get(index)`. Its own comment admits it is only usable when every received message is a reset request. The retry test has the same weakness in its loop, which casts each received message to `ScenarioFlagRequest` before checking its flag. These are the exact points where a broken factory method would show up. If `createBtsIndexed` sent the wrong request class, or sent nothing, the test would not fail with an assertion. It would fail with a runtime exception from the test code itself, and that exception does not list everything the BTS actually got.

Take two examples. If only two messages arrive in the first test, `received(2)` currently throws an IndexOutOfBoundsException that says only index 2 and size 2. With the new helper it fails with "expected a BtsResetRequest at index 2 but the BTS received only 2 message(s): [...]", followed by the list itself. If index 1 holds a `ScenarioFlagRequest`, the current code gives a ClassCastException naming the two classes but not the position. The new message reads "expected a BtsResetRequest at index 1 but got ScenarioFlagRequest: [...]".

I plan a small generic `receivedAs(Class<T>, int)` that checks the size and then the type, and throws an `AssertionError` with that text. `received(int)` then delegates to it, so all existing callers keep their signature and behaviour on success. I throw `AssertionError` directly instead of calling `fail`, which keeps the static imports unchanged while producing the same kind of failure JUnit reports. I leave the type parameter unbounded so it does not depend on how the request classes relate to `Message`. I also avoid naming the list type of `getReceived()` and call it each time instead; the file already uses it through `get`, `size` and a for-each over `Message`, so that stays compatible. A null entry must not turn into a NullPointerException while the message is being built, so the type name falls back to "null".

In the retry test, the size check gets a message explaining that the retry should have sent the flag request twice. The loop over all received messages is replaced by a loop over indices 0 and 1 through `receivedAs(ScenarioFlagRequest.class, i)`. Because the size is asserted to be exactly 2 just before it, this still checks every received request and drops no check. Each flag assertion now also names the request index.

The helper's javadoc about casting becomes false and is rewritten to describe the new failure behaviour. Nothing else in the scenarios or the expected results changes: every assertion that passes today still passes with the same values.

@@ -26,11 +26,30 @@
 	private final ResultHandler listener = calls.of(ResultHandler.class);
 
 	/**
-	 * Casts the message at that index, so it is only usable where every received message is a
-	 * reset request.
+	 * Returns the message at that index as a reset request, failing with an assertion that names
+	 * the index and what was received when there is no such message or it is of another type.
 	 */
 	private BtsResetRequest received(int index) {
-		return (BtsResetRequest) bts.getReceived().get(index);
+		return receivedAs(BtsResetRequest.class, index);
+	}
+
+	/**
+	 * Returns the message at that index as the given type. A missing message or one of another
+	 * type fails the test with the index, the expected type and the whole received list, rather
+	 * than with an IndexOutOfBoundsException or a ClassCastException.
+	 */
+	private <T> T receivedAs(Class<T> type, int index) {
+		if (index >= bts.getReceived().size()) {
+			throw new AssertionError("expected a " + type.getSimpleName() + " at index " + index
+					+ " but the BTS received only " + bts.getReceived().size() + " message(s): "
+					+ bts.getReceived());
+		}
+		Message message = bts.getReceived().get(index);
+		if (!type.isInstance(message)) {
+			throw new AssertionError("expected a " + type.getSimpleName() + " at index " + index + " but got "
+					+ (message == null ? "null" : message.getClass().getSimpleName()) + ": " + bts.getReceived());
+		}
+		return type.cast(message);
 	}
 
 	@Test
@@ -84,9 +103,10 @@
 		// nextWithin gives the retry delay time to pass before onSuccess for the second answer
 		// arrives.
 		assertEquals("onSuccess", calls.nextWithin(20));
-		assertEquals(2, bts.getReceived().size());
-		for (Message request : bts.getReceived()) {
-			assertEquals(Boolean.TRUE, ((ScenarioFlagRequest) request).getFlag());
+		assertEquals("the retry should send the flag request twice: " + bts.getReceived(), 2,
+				bts.getReceived().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("flag of request " + i, Boolean.TRUE, receivedAs(ScenarioFlagRequest.class, i).getFlag());
 		}
 	}
 
